The parcel code for layout children keeps two hand-written switches, one in readChildren and one in writeChildren, that must list the same type codes with the same classes. Nothing keeps them in step. They have already drifted once: code 15 is written as a PGSRadioButton but read with PGSToggleButton's class loader. Every new widget code has to be added in two places, and a slip there misaligns the whole stream.

Each type code should be tied to its class in exactly one place, and both directions should use it. The parcel format and the results for callers must stay exactly as they are.

Today readChildren and writeChildren each hold a switch over the same codes, 0 to 8 and 10 to 22. On the write side, each case casts the child to one concrete class and calls writeParcelable with the code itself as the flags argument. On the read side, each case except 15 calls readParcelable with the same class's ClassLoader, and every case casts the result back to that class and appends it with addView. Codes 9 and 17, and anything outside the range, fall to an empty default in both switches. After the switch, both methods treat codes up to 8 specially, since a container's tag string travels after it.

The weakness is that the mapping from code to class exists twice and nothing keeps the two copies together. The read case for 15 already differs from the write case: writing casts to PGSRadioButton, while reading asks PGSToggleButton for its class loader. Both classes probably come from the same application loader, so the stream still decodes, but the drift shows the risk. If the write side gains a case that the read side lacks, the reader stops after the code and the next readInt lands in the middle of a parcelable. Every later child is then misread.

I want a single table that maps each code to its class, plus one lookup, and both methods should read it. An array indexed by code fits well because the codes are small, dense integers starting at 0. Slots 9 and 17 hold null, so the "no class for this code" case has one obvious representation. A map would work too, but it adds boxing and hides the numeric order that the header comment already describes, and an enum would force callers that use plain ints (getTypeCode, the layout codes passed to createLayoutParams) to convert.

The lookup returns null for negative codes and for codes at or beyond the array length. That matters because the current default branch quietly accepts any int, so an array access without a bounds check would turn a code like 23 or -1 into ArrayIndexOutOfBoundsException where today nothing is thrown. With the check, such a code behaves exactly as it does now: the writer writes no parcelable for it, and the reader reads none.

The write side becomes: write the code, look up the class, and if there is one, call writeParcelable with the child cast through Class.cast to Parcelable, still passing the code as flags. Class.cast throws ClassCastException when the child is not an instance of the looked-up class, which is the same exception the explicit casts throw today when a child reports a code belonging to another class. The message text differs slightly, but the type and the point of failure do not. The failure still comes after writeInt has put the code into the parcel, as before. I keep the flags equal to the code on purpose. The children's writeToParcel implementations receive that value and might look at it, so changing it to 0 could alter what they write.

The read side mirrors this: read the code, look up the class, and if there is one, call readParcelable with that class's loader, cast through Class.cast, and pass the result to addView as a View. A null parcelable gives null through cast, so addView receives null exactly as it would now. For code 15 the loader now comes from PGSRadioButton, the class the writer actually cast to. That fixes the inconsistency without changing the decoded result, as long as both classes share a loader, which they probably do.

Everything after the switch stays untouched. That includes fetching the last child, reading the tag string for codes up to 8, and wiring the onclick listener for widgets with R.integer.TAGOBJ_ONCLICK that are not AdapterViews. Codes up to 8 still get their string written by writeChildren and read back by readChildren, in that position in the stream.

Here is one example. A PGSButton child reports 12. Today the writer emits int 12, then writeParcelable(child, 12), and no string because 12 is above 8. The reader takes 12, reads a parcelable with PGSButton's loader, appends it, and since 12 is above 8 it may set the click listener. With the table, index 12 holds PGSButton.class, so the writer emits the same int, the same parcelable and the same flags, and the reader consumes the same bytes and appends the same view.

A second example. A child reports 9. Today the writer emits int 9, matches no case, and skips the string because 9 is above 8. The reader reads 9, adds nothing, and inspects whatever child was last added before it. With the table, slot 9 is null, so the writer emits only 9 and the reader reads only 9. Both sides behave identically to today, including the reader looking at the previous child. For a negative code such as -1, the bounds check gives null, so no parcelable is involved. The writer still writes the tag string because -1 is at most 8, and the reader still reads it and calls setTag on whatever last child exists, unchanged from the current default path.

I also have to keep the comments true. The class header says 9 and 17 "have no case", which becomes "have no class in the table". The comment about the ClassLoader letting readParcelable find the CREATOR still holds and moves next to the lookup. The default-case comments in both methods become comments on the null check. I need one new import, android.os.Parcelable, for the cast on the write side. View is already imported for the read-side cast.

The concrete imports stay because the table references every class. The container and widget packages remain the only places those classes come from. Callers are unaffected: the GroupObject containers pass themselves and a Parcel to readChildren and writeChildren with the same signatures. The widgets and containers that call createLayoutParams are not touched at all, since that method's switch maps codes to LayoutParams classes, a different concern with its own 23 and 24 entries.

A test should round-trip a layout holding one child of every code from 0 to 22 except 9 and 17, and check that each restored child has the same class and, for containers, the same tag. A second case should give a child whose getTypeCode names a different class and expect ClassCastException from writeChildren. A third should write a container with a null tag and expect null back from getTag after reading.

Codes 9 and 17 deserve a byte-level check as well: the parcel position after writeChildren should equal four bytes for the count plus four for each such code. That pins down that nothing beyond the code is written for slots without a class, and the same check with a code past 22 confirms the bounds handling matches the old default.

@@ -3,13 +3,16 @@
  * LayoutParams class for a child by its container's type code. writeChildren writes a count, then
  * per child its type code, the child as a parcelable and, for container codes 0 to 8, its tag
  * string; readChildren reads them back in that order and appends each restored child to the target
- * layout. Codes 0 to 8 name container classes and 10 to 22 widget classes; 9 and 17 have no case.
+ * layout. Codes 0 to 8 name container classes and 10 to 22 widget classes; 9 and 17 have no class.
+ * The code-to-class mapping lives in one table that both directions read, so the writer and the
+ * reader always agree on which class a code names.
  * Restored widgets with an onclick action tag get the activity's shared instance as click
  * listener.
  */
 package draretec.pgsmonitor;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,47 @@
 public final class PGSLayoutHelper {
 
     /**
+     * Concrete class for each type code, indexed by the code. readChildren and writeChildren both
+     * look the class up here. Codes 0 to 8 are containers and 10 to 22 widgets; slots 9 and 17 are
+     * null and have no class.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+            PGSLinearLayout.class,    // 0
+            PGSRelativeLayout.class,  // 1
+            PGSTableLayout.class,     // 2
+            PGSTableRow.class,        // 3
+            PGSScrollView.class,      // 4
+            PGSRadioGroup.class,      // 5
+            PGSFrameLayout.class,     // 6
+            PGSPageSlideView.class,   // 7
+            PGSHScrollView.class,     // 8
+            null,                     // 9
+            PGSText.class,            // 10
+            PGSEdit.class,            // 11
+            PGSButton.class,          // 12
+            PGSCheckBox.class,        // 13
+            PGSToggleButton.class,    // 14
+            PGSRadioButton.class,     // 15
+            PGSPicture.class,         // 16
+            null,                     // 17
+            PGSGridView.class,        // 18
+            PGSSpinner.class,         // 19
+            PGSProgressBar.class,     // 20
+            PGSSlideBar.class,        // 21
+            PGSMeter.class,           // 22
+    };
+
+    /**
+     * Returns the class for a type code, or null for a code outside the table or a slot without a
+     * class.
+     */
+    private static Class<?> classForCode(int type) {
+        if (type < 0 || type >= TYPE_CLASSES.length)
+            return null;
+        return TYPE_CLASSES[type];
+    }
+
+    /**
      * Appends the restored children after any children layout already has. The stream must be
      * consumed exactly as writeChildren produced it; any difference between the two methods
      * misaligns every later read.
@@ -55,78 +99,14 @@
         final int count = source.readInt();
         Log.v("PG@PGSLayout:", String.format("PGSLayout.readFromParcel count:%d", count));
         for (int i = 0; i < count; ++i) {
+            final int type = source.readInt();
             // The type code picks the concrete class whose ClassLoader is passed to
             // readParcelable, so the matching CREATOR can be found.
-            final int type = source.readInt();
-            switch (type) {
-                case 0:
-                    layout.addView((PGSLinearLayout) source.readParcelable(PGSLinearLayout.class.getClassLoader()));
-                    break;
-                case 1:
-                    layout.addView((PGSRelativeLayout) source.readParcelable(PGSRelativeLayout.class.getClassLoader()));
-                    break;
-                case 2:
-                    layout.addView((PGSTableLayout) source.readParcelable(PGSTableLayout.class.getClassLoader()));
-                    break;
-                case 3:
-                    layout.addView((PGSTableRow) source.readParcelable(PGSTableRow.class.getClassLoader()));
-                    break;
-                case 4:
-                    layout.addView((PGSScrollView) source.readParcelable(PGSScrollView.class.getClassLoader()));
-                    break;
-                case 5:
-                    layout.addView((PGSRadioGroup) source.readParcelable(PGSRadioGroup.class.getClassLoader()));
-                    break;
-                case 6:
-                    layout.addView((PGSFrameLayout) source.readParcelable(PGSFrameLayout.class.getClassLoader()));
-                    break;
-                case 7:
-                    layout.addView((PGSPageSlideView) source.readParcelable(PGSPageSlideView.class.getClassLoader()));
-                    break;
-                case 8:
-                    layout.addView((PGSHScrollView) source.readParcelable(PGSHScrollView.class.getClassLoader()));
-                    break;
-                case 10:
-                    layout.addView((PGSText) source.readParcelable(PGSText.class.getClassLoader()));
-                    break;
-                case 11:
-                    layout.addView((PGSEdit) source.readParcelable(PGSEdit.class.getClassLoader()));
-                    break;
-                case 12:
-                    layout.addView((PGSButton) source.readParcelable(PGSButton.class.getClassLoader()));
-                    break;
-                case 13:
-                    layout.addView((PGSCheckBox) source.readParcelable(PGSCheckBox.class.getClassLoader()));
-                    break;
-                case 14:
-                    layout.addView((PGSToggleButton) source.readParcelable(PGSToggleButton.class.getClassLoader()));
-                    break;
-                case 15:
-                    layout.addView((PGSRadioButton) source.readParcelable(PGSToggleButton.class.getClassLoader()));
-                    break;
-                case 16:
-                    layout.addView((PGSPicture) source.readParcelable(PGSPicture.class.getClassLoader()));
-                    break;
-                case 18:
-                    layout.addView((PGSGridView) source.readParcelable(PGSGridView.class.getClassLoader()));
-                    break;
-                case 19:
-                    layout.addView((PGSSpinner) source.readParcelable(PGSSpinner.class.getClassLoader()));
-                    break;
-                case 20:
-                    layout.addView((PGSProgressBar) source.readParcelable(PGSProgressBar.class.getClassLoader()));
-                    break;
-                case 21:
-                    layout.addView((PGSSlideBar) source.readParcelable(PGSSlideBar.class.getClassLoader()));
-                    break;
-                case 22:
-                    layout.addView((PGSMeter) source.readParcelable(PGSMeter.class.getClassLoader()));
-                    break;
-                // Codes without a case, such as 9 and 17, read nothing more, matching
-                // writeChildren, which writes only the code for them.
-                default:
-                    break;
-            }
+            final Class<?> cls = classForCode(type);
+            // Codes without a class, such as 9 and 17, read nothing more, matching
+            // writeChildren, which writes only the code for them.
+            if (cls != null)
+                layout.addView((View) cls.cast(source.readParcelable(cls.getClassLoader())));
             // A layout's Name tag follows it (the objects keep their own).
             View added = layout.getChildAt(layout.getChildCount() - 1);
             // The tag string must be read right after the layout's parcelable to keep the stream
@@ -153,75 +133,13 @@
             // that other class.
             final int type = ((ItemSource) child).getTypeCode();
             dest.writeInt(type);
-            switch (type) {
-                case 0:
-                    dest.writeParcelable((PGSLinearLayout) child, 0);
-                    break;
-                case 1:
-                    dest.writeParcelable((PGSRelativeLayout) child, 1);
-                    break;
-                case 2:
-                    dest.writeParcelable((PGSTableLayout) child, 2);
-                    break;
-                case 3:
-                    dest.writeParcelable((PGSTableRow) child, 3);
-                    break;
-                case 4:
-                    dest.writeParcelable((PGSScrollView) child, 4);
-                    break;
-                case 5:
-                    dest.writeParcelable((PGSRadioGroup) child, 5);
-                    break;
-                case 6:
-                    dest.writeParcelable((PGSFrameLayout) child, 6);
-                    break;
-                case 7:
-                    dest.writeParcelable((PGSPageSlideView) child, 7);
-                    break;
-                case 8:
-                    dest.writeParcelable((PGSHScrollView) child, 8);
-                    break;
-                case 10:
-                    dest.writeParcelable((PGSText) child, 10);
-                    break;
-                case 11:
-                    dest.writeParcelable((PGSEdit) child, 11);
-                    break;
-                case 12:
-                    dest.writeParcelable((PGSButton) child, 12);
-                    break;
-                case 13:
-                    dest.writeParcelable((PGSCheckBox) child, 13);
-                    break;
-                case 14:
-                    dest.writeParcelable((PGSToggleButton) child, 14);
-                    break;
-                case 15:
-                    dest.writeParcelable((PGSRadioButton) child, 15);
-                    break;
-                case 16:
-                    dest.writeParcelable((PGSPicture) child, 16);
-                    break;
-                case 18:
-                    dest.writeParcelable((PGSGridView) child, 18);
-                    break;
-                case 19:
-                    dest.writeParcelable((PGSSpinner) child, 19);
-                    break;
-                case 20:
-                    dest.writeParcelable((PGSProgressBar) child, 20);
-                    break;
-                case 21:
-                    dest.writeParcelable((PGSSlideBar) child, 21);
-                    break;
-                case 22:
-                    dest.writeParcelable((PGSMeter) child, 22);
-                    break;
-                // For an unhandled code only the code itself has been written, and readChildren
-                // reads no child for it.
-                default:
-                    break;
-            }
+            final Class<?> cls = classForCode(type);
+            // The class from the table checks the child: a child whose code names another class
+            // throws ClassCastException. The code also goes as the flags argument. For a code
+            // without a class only the code itself has been written, and readChildren reads no
+            // child for it.
+            if (cls != null)
+                dest.writeParcelable((Parcelable) cls.cast(child), type);
             // Container codes 0 to 8 also carry their tag cast to String: a non-String tag throws
             // ClassCastException, while a null tag goes through writeString and comes back from
             // readString as null.
